The duck is drawn as one rigid block in a fixed pose: it never turns its head toward what it looks at, and it glides along when it walks instead of moving like an animal. The model's angle callback is empty, and every cuboid, including the neck, head and beak, is fused into the single part. The duck's head should follow the look direction and pitch the renderer passes in, and its body should sway side to side in step with its walk. Standing still and looking straight ahead, it must look exactly as it does now. The texture must stay the same.

Today the model builds one part called "bone" out of a long chain of cuboids, pivoted at (0, 24, 0). The constructor keeps only that part, and method_2828 renders it. method_2819, the per-frame angle callback, has an empty body. So the limb swing, look yaw and look pitch the renderer supplies every frame are thrown away. Even if I wanted to turn the head, I couldn't: the head cuboids belong to the same part as the body, so any rotation would turn the whole duck.

The first step is to give the head its own part. Going by their positions, the cuboids at the front top are the head: the 1×1×1 neck at (-1, -5, -4) with offset (0, 7), the face plate at (-2, -7, -4), the beak at (-1, -6, -5), the crown at (-2, -8, -3), and the 3×3×3 skull at (-2, -7, -3). The body top at (-2, -4, -3) stays in bone. It becomes the last cuboid of the bone chain, and that chain keeps its (0, 24, 0) pivot.

I make the head a child of bone rather than a sibling under the root. A child inherits bone's transform, so the head moves with the body sway for free. It also means method_2828 needs no change, because rendering bone already renders its children. The constructor keeps looking up "bone" by name and then fetches "head" from bone. The test reads the private field bone by reflection, so that field keeps its name and type. I only add a head field next to it.

The pivot decides where the head turns. I put it at the base of the neck, centred on the neck column: (-0.5, -4, -3.5) relative to bone. A cuboid origin inside a child is relative to that child's pivot, so each head cuboid moves by subtracting the pivot. The neck goes from (-1, -5, -4) to (-0.5, -1, -0.5). The face plate goes to (-1.5, -3, -0.5), the beak to (-0.5, -2, -1.5), the crown to (-1.5, -4, 0.5) and the skull to (-1.5, -3, 0.5). With zero rotation, pivot plus offset gives back exactly the old coordinates. So the resting duck looks the same, which is the first thing a visual check or test should confirm. The texture offsets (0, 7), (6, 19), (0, 4), (20, 13) and (12, 0) and all sizes stay as they are, so the 32 by 32 texture still lines up.

I also considered a pivot at the bone origin, which would avoid rewriting any coordinates. But then the head would swing around the duck's feet and sweep through the body, so I reject it. A pivot higher, at the skull centre, would make the neck cuboid shear off when the head pitches. The neck base avoids both problems.

For motion, method_2819 sets head yaw and pitch from headYaw and headPitch, which arrive in degrees and are converted with π/180. The body sway is a roll on bone: cos(limbAngle × 0.6662) × 0.25 × limbDistance. When the duck stands, limbDistance is 0, so the roll is 0. While walking, the roll peaks near 0.25 radians. I use java.lang.Math for cos and π rather than a Minecraft helper, so I add no new calls from outside. The values are assigned every frame, not added, so nothing builds up between frames. The rotation fields are field_3654, field_3675 and field_3674 for pitch, yaw and roll.

Two examples. A duck standing still and looking 30° to the side with 10° pitch: today it renders facing forward with nothing turned. With the new lines, head yaw is about 0.524 and head pitch about 0.175, and bone roll is cos(0) × 0.25 × 0 = 0. A walking duck with limbAngle 0 and limbDistance 0.5: today it is rigid. With the new lines, bone roll is 1 × 0.25 × 0.5 = 0.125 radians, and the head tilts along with it because it is a child of bone.

The comments need updating. The header says the duck is drawn in a fixed pose with no animation, and the field comment says bone is the only part kept and that every cuboid belongs to it. Both become false. The builder comment should say that the head cuboids sit in a child part placed by its own pivot. The note about offsets (0, 0), (0, 7) and (0, 12) appearing twice stays true, since one (0, 7) cuboid is now in bone and the other in head.

A test should check three things. The field bone still exists. The baked root exposes bone with a child named head. A call to method_2819 with zero limb distance and zero look angles leaves all rotations at zero. Checking that the head's yaw equals the degree input times π/180 would pin down the unit conversion.

@@ -1,8 +1,9 @@
 /*
- * Defines the duck's shape as a single part named "bone", built from many cuboids mapped onto a 32
- * by 32 texture, and draws it in a fixed pose with no animation. TingelingClient registers
- * getTexturedModelData as the layer definition. The constructor receives the baked root and looks
- * up "bone" by that same name, so the two strings must match.
+ * Defines the duck's shape as a part named "bone" with a child part named "head", built from many
+ * cuboids mapped onto a 32 by 32 texture. The head follows the look direction and the body sways
+ * while walking. TingelingClient registers getTexturedModelData as the layer definition. The
+ * constructor receives the baked root and looks up "bone" and then "head" by those same names, so
+ * the strings must match.
  */
 package com.github.et118.tingeling.client;
 
@@ -19,14 +20,18 @@
 
 public class DuckEntityModel extends class_583<DuckEntity> {
 	/**
-	 * The only part kept, and the only one drawn; every cuboid from getTexturedModelData belongs
-	 * to it.
+	 * The body part and the only one drawn directly; the head is its child and is drawn with it.
 	 */
 	private final class_630 bone;
+	/**
+	 * Neck, face, beak and skull cuboids, pivoted at the base of the neck so they turn as one.
+	 */
+	private final class_630 head;
 
 	public DuckEntityModel(class_630 root) {
-		// The lookup name must equal the one given to method_32117 in getTexturedModelData.
+		// The lookup names must equal the ones given to method_32117 in getTexturedModelData.
 		this.bone = root.method_32086("bone");
+		this.head = this.bone.method_32086("head");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -35,9 +40,10 @@
 		// Each method_32101 pair of ints sets the texture offset for the method_32098 cuboid
 		// chained right after it, with zero dilation throughout. Offsets (0, 0), (0, 7) and (0,
 		// 12) each appear twice, so those cuboid pairs draw from the same texture regions.
-		// Changing an offset or size needs matching texture art. The whole part is placed by
-		// method_32090(0, 24, 0).
-		modelPartData.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 6.0F, new class_5605(0.0F))
+		// Changing an offset or size needs matching texture art. The body part is placed by
+		// method_32090(0, 24, 0); the head cuboids are relative to the head pivot, which sits at
+		// the neck base, so at rest they land where they would be as part of the body.
+		class_5610 bonePart = modelPartData.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(20, 7).method_32098(1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(20, 2).method_32098(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(12, 6).method_32098(1.0F, -2.0F, -3.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F))
@@ -58,12 +64,12 @@
 				.method_32101(0, 7).method_32098(-3.0F, -4.0F, -2.0F, 5.0F, 1.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(16, 19).method_32098(-2.0F, -4.0F, 2.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 0).method_32098(-1.0F, -5.0F, 3.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(20, 16).method_32098(-2.0F, -4.0F, -3.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 7).method_32098(-1.0F, -5.0F, -4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(6, 19).method_32098(-2.0F, -7.0F, -4.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 4).method_32098(-1.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(20, 13).method_32098(-2.0F, -8.0F, -3.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(12, 0).method_32098(-2.0F, -7.0F, -3.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(20, 16).method_32098(-2.0F, -4.0F, -3.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		bonePart.method_32117("head", class_5606.method_32108().method_32101(0, 7).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(6, 19).method_32098(-1.5F, -3.0F, -0.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(0, 4).method_32098(-0.5F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(20, 13).method_32098(-1.5F, -4.0F, 0.5F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(12, 0).method_32098(-1.5F, -3.0F, 0.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -4.0F, -3.5F));
 		// These 32 by 32 dimensions must match the texture file the renderer returns, or the
 		// offsets above sample the wrong places.
 		return class_5607.method_32110(modelData, 32, 32);
@@ -71,7 +77,11 @@
 
 	@Override
 	public void method_2819(DuckEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+		// Look angles arrive in degrees; the head turns about the neck base.
+		this.head.field_3675 = headYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
+		// Side-to-side waddle, zero when standing still; the head rides along as a child.
+		this.bone.field_3674 = (float) Math.cos(limbAngle * 0.6662F) * 0.25F * limbDistance;
 	}
 
 	@Override
